A run with several steps in `-Dstart.steps` offers no step that prints the screen partway, so seeing an intermediate screen takes a separate, shorter run. Add a `screen` step that prints the current screen and its web views, then lets the remaining steps continue.

The steps that `runStep` documents all act on the app or wait for it: `press`, `type`, `enter`, `wait`, `back`, `restart`, `allow` and `deny`. None of them reports anything about the screen in between. Any other word reaches `else -> error("Unknown step: $step")`, which stops the run. Someone following a longer flow therefore has to cut the step list short and run again for each screen of interest, which is awkward when a later step depends on state built up by earlier ones.

I want a step rather than a switch that prints after every step. Full semantics trees are long, and the person writing the list knows which screens matter. The step should reuse `settledScreen` and `printWebViews`, so that an intermediate print has the same form as the final one probably has. Printing the tree immediately would be simpler, but an answer from the store API may still be on its way, and the output would then vary between runs. The price is that `screen` also waits for the screen to settle, so the KDoc should say so.

With `press:Deals;screen;back`, the second step now fails with "Unknown step: screen" and `back` never runs. With the new branch, the second step prints "Screen at this step:", the settled tree and one entry for each web view, and then `back` runs as usual. A misspelled step such as `scren` still ends in the error, because the `else` branch stays last. The separate heading keeps an intermediate screen from being mistaken for the final one in the output.

After a `restart`, the web views must come from the newly launched activity. The `restart` branch returns the new scenario, and the branch for `screen` reads from the `scenario` that `runStep` is given, so this works as long as the caller passes the returned one on. A useful check is a list with `screen` both before and after a `restart`, confirming that each print shows its own activity's content and that the steps after it still run.

@@ -164,7 +164,9 @@
      * text (or has it as its description), `type:<text>` types into the focused text field (else
      * the first), `enter` sends the field's IME action, `wait:<text>` waits until the text shows,
      * `back` presses back, `restart[:<link>]` closes the app's screen and starts it again (with the
-     * link), `allow` or `deny` answers Android's permission dialog.
+     * link), `allow` or `deny` answers Android's permission dialog, `screen` waits until the screen
+     * stops changing and prints it with its web views, so that one run can show the screens between
+     * its steps too.
      */
     private fun runStep(scenario: ActivityScenario<MainActivity>, step: String): ActivityScenario<MainActivity> {
         val action = step.substringBefore(':')
@@ -252,6 +254,17 @@
                 // Returns early with its own waitForIdle, skipping the shared wait below.
                 return ActivityScenario.launch<MainActivity>(intent).also { compose.waitForIdle() }
             }
+            "screen" -> {
+                // Has a heading of its own, so that a screen printed between steps is not taken
+                // for the one printed at the end of the run.
+                println("Screen at this step:")
+                // Waits for the screen to settle, so that an answer still on its way from the
+                // store API is part of what is printed.
+                println(settledScreen())
+                // After a restart, scenario is the relaunched one, so these are the web views of
+                // the activity now on screen.
+                scenario.onActivity { activity -> printWebViews(activity.window.decorView) }
+            }
             else -> error("Unknown step: $step")
         }
         // Every other step ends here, so the next step sees a screen whose recomposition has
